When the live branch statistics payload is malformed, the screen fails in one of two bad ways. If the JSON in field 2 cannot be read (bad text, no "GT" array, or one non-numeric count in any row), nothing happens: no list appears and the empty-state marquee stays hidden. If either total in fields 7 or 8 is not a number, the app crashes on the main thread.

Both cases should fail softly. An unreadable list payload should show the same empty-state label as other failures. A bad total should leave its label alone without affecting the other total.

There are two separate failure paths here, and neither ends in a sensible state.

The first is inside jsonParsing. The whole body sits in a try with an empty catch. Many things land in that catch: a JSONException from new JSONObject(resp), a missing "GT" key, an element that is not an object, or a NumberFormatException from any of the Double.parseDouble calls on the count fields. When that happens, the adapter runnable is never posted and the empty-array branch never runs, so the label is never shown either. The comment at the top of the try says this outright: no adapter is set and no label is shown. The user sees an empty list and no message at all. That is worse than the empty-"GT" case, which at least reveals tv after 1000 ms.

The second is in the runnable that onCreateView posts with a 500 ms delay to fill txtTotalClients and txtTotalTradedClients. It calls Double.parseDouble on resplit[7] and resplit[8] after checking only that they are not blank. The existing comment admits that a non-numeric value throws NumberFormatException inside the posted runnable, where the thread's catch does not reach. An uncaught exception in a main-looper runnable takes down the process. So one stray character in a total kills the app. Take the input "a~b~{json}~~~~~12x~87.6". It splits into 9 fields, resplit[7] is "12x", and the runnable throws before it reaches the second label.

For the totals, I could pre-validate the string with a pattern, but Double.parseDouble already defines what counts as a number here, including surrounding spaces. The simplest correct fix is to catch NumberFormatException around each field separately. Wrapping both in one try would let a bad resplit[7] suppress a good resplit[8], and the two totals are independent. With separate guards, the example above leaves txtTotalClients showing whatever it had and sets txtTotalTradedClients to "88", because df rounds 87.6 to the nearest whole number. A blank field still takes the existing isEmpty path and also leaves the label untouched, so a blank field and a bad field now behave the same way. I catch NumberFormatException specifically, not Exception. Nothing else in those lines is expected to throw, and a broader catch would hide real bugs such as a missing view.

For jsonParsing, the natural fix is to make the catch do what the other failure paths already do. It posts a runnable to the main looper that calls tv.setSelected(true) and tv.setVisibility(View.VISIBLE). That matches the thread-level catch in onCreateView and the empty-array branch, so the screen has one consistent way of saying "nothing to show". I post without a delay, like the thread-level catch. The 1000 ms on the empty-array path exists to sequence against nothing in particular, and a failure should not wait.

I considered making parsing per-row tolerant, so that a single bad count blanks only that field instead of discarding every row. That would touch every one of the twenty-odd numeric blocks. It is also a change in data semantics: a row with a silently missing count could mislead more than an honest failure does. Making the failure visible is the bug fix. How tolerant parsing should be is a separate decision.

I also checked whether the new catch could fire after the adapter has already been posted, which would show the label on top of a populated list. The only statements after the postDelayed for the adapter are the end of the if branch, and constructing a Handler on the main looper and posting to it do not throw in practice. Any exception therefore comes from the JSON or number parsing, before the adapter runnable exists. The partially filled BranchArr that a mid-loop failure leaves behind is harmless, because no adapter is ever built over it and onItemClick cannot be reached without rows.

The totals runnable is posted after jsonParsing returns, so when the list payload is unreadable the totals can still appear if fields 7 and 8 are fine. That seems right, because they come from different fields of the response. The thread-level catch's comment still holds as written, since jsonParsing swallows its own exceptions. The comments that need updating are the class header's statement of when tv is shown, the jsonParsing javadoc, the note at the top of its try, and the comment over the totals.

Here is how field 2 behaves. With {"GT":[{"CROCODE":"X1","NTOTALCLIENTS":"abc"}]} today, parseDouble("abc") throws, the catch is empty, and the screen stays blank. With the fix, the same input makes the marquee label visible. With well-formed input such as {"GT":[{"CROCODE":"X1","NTOTALCLIENTS":"7.5"}]}, nothing changes: the adapter is posted after 100 ms with one row whose total clients reads "8".

A test should pin down four things. A non-JSON field 2 makes tv VISIBLE. A non-numeric count in any row does the same. A non-numeric resplit[7] with a numeric resplit[8] leaves the first label's text unchanged, sets the second, and does not crash. Valid input still yields the adapter, no label, and the rounded totals.

@@ -6,8 +6,8 @@
  * storing numbers as rounded whole-number strings and absent values as "", then posts an adapter
  * over the shared BranchArr list to the main thread. Typing filters through that adapter, and
  * tapping a row opens a popup with every stored field of the BranchArr entry at that position. The
- * marquee label tv is shown when the response can't be split into at least three fields or the
- * array is empty.
+ * marquee label tv is shown when the response can't be split into at least three fields, when
+ * field 2 can't be parsed into rows, or when the array is empty.
  */
 package com.welvobex.BranchMbos;
 
@@ -193,13 +193,28 @@
                                     // Needs index 8. For example, "a~b~{json}~~~~~120.4~87.6"
                                     // splits into 9 fields, and the labels get "120" and "88".
                                     if(resplit.length>8){
-                                        // A blank field leaves the label's existing text.
-                                        // Double.parseDouble tolerates surrounding spaces, but a
-                                        // non-numeric value throws NumberFormatException inside
-                                        // this posted runnable, where the thread's catch below
-                                        // does not apply.
-                                        if(!resplit[7].trim().isEmpty()) txtTotalClients.setText(df.format(Double.parseDouble(resplit[7])));
-                                        if(!resplit[8].trim().isEmpty()) txtTotalTradedClients.setText(df.format(Double.parseDouble(resplit[8])));
+                                        // A blank or non-numeric field leaves the label's
+                                        // existing text. Double.parseDouble tolerates surrounding
+                                        // spaces. The thread's catch below does not apply inside
+                                        // this posted runnable, so each field is guarded on its
+                                        // own: a bad total neither crashes the app nor stops the
+                                        // other total from showing.
+                                        try
+                                        {
+                                            if(!resplit[7].trim().isEmpty()) txtTotalClients.setText(df.format(Double.parseDouble(resplit[7])));
+                                        }
+                                        catch (NumberFormatException e)
+                                        {
+                                            // Keeps the label's existing text.
+                                        }
+                                        try
+                                        {
+                                            if(!resplit[8].trim().isEmpty()) txtTotalTradedClients.setText(df.format(Double.parseDouble(resplit[8])));
+                                        }
+                                        catch (NumberFormatException e)
+                                        {
+                                            // Keeps the label's existing text.
+                                        }
                                     }
 
                                 }
@@ -247,16 +262,16 @@
 
     /**
      * Builds BranchArr from the JSON object's "GT" array, then either posts the list adapter or,
-     * for an empty array, the empty-state label. Called from the background thread in
-     * onCreateView.
+     * for an empty array or a payload that can't be parsed, the empty-state label. Called from
+     * the background thread in onCreateView.
      */
     private void jsonParsing(String resp) {
 
         try
         {
             // Any JSONException (bad text, missing "GT", a non-object element) or
-            // NumberFormatException jumps to the empty catch at the end. In that case no adapter
-            // is set, no label is shown, and BranchArr keeps the rows built so far.
+            // NumberFormatException jumps to the catch at the end. In that case no adapter is
+            // set, the empty-state label is shown, and BranchArr keeps the rows built so far.
             JSONObject jsnobject = new JSONObject(resp);
             JSONArray jsonArray = jsnobject.getJSONArray("GT");
             // A fresh list per call, so a reparse never appends to earlier rows.
@@ -460,7 +475,16 @@
         }
         catch(Exception ex)
         {
-
+            // An unreadable payload shows the empty-state label instead of leaving a blank list
+            // with no explanation.
+            final Handler errhandler = new Handler(Looper.getMainLooper());
+            errhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.setSelected(true);
+                    tv.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
     }
